When a request needs both runtime permissions and all-files access, and both are missing, the user grants the runtime permissions but the call still reports failure. The settings page is only offered on a later call. One request should cover both, so granting everything in a single flow succeeds.

Today `request` asks for one kind of grant per call. When any expanded permission fails `checkSelfPermission`, it launches `RequestMultiplePermissions` for those alone, even if `Environment.isExternalStorageManager()` is also false. The callback unregisters the launcher and runs `done`. `done` rechecks the whole set with `isGranted`, so it answers false because all-files access is still off. The method's own comment admits this: the recheck answers false until a later call. So a caller on Android 11 or later asking for CAMERA plus MANAGE_EXTERNAL_STORAGE gets false even after the user grants CAMERA. It has to run the whole dialog flow again before it reaches the settings page.

The fix lives in the runtime callback. I first thought of capturing `allFiles` and launching the settings intent from there. But `allFiles` is assigned inside the loop, so it is not effectively final. It would also duplicate the intent code. It is simpler, once the runtime list is confirmed granted with `isGranted(activity, runtime.toArray(...))`, to call `request` again with the same permissions and `done`. On that second pass the runtime list comes out empty. It opens the all-files page if that access is still off, and otherwise falls to the branch that runs `done` at once. The recursion cannot loop. It only happens when the runtime permissions are granted, and then the second pass never asks for them again. After a denial the callback runs `done` directly, as it does now. The first launcher is unregistered before the second pass registers under a fresh key, so keys never clash.

Examples on Android 11 with CAMERA and MANAGE_EXTERNAL_STORAGE both missing. Today, granting CAMERA gives `requestResult(false)`. With the change, granting CAMERA opens the all-files page, and returning with the switch on gives `requestResult(true)`. Denying CAMERA still gives false at once, with the prompt toast when enabled. On Android 10, `expand` turns MANAGE_EXTERNAL_STORAGE into read/write storage, so everything is runtime. A granted result leads to a second pass that finds nothing left and answers immediately, with the same result as before.

The class header and the `request` comment both describe the one-step behaviour and need correcting. A test should pin down three cases: the chained settings launch after a runtime grant, no settings launch after a denial, and a single answer in every path.

@@ -2,9 +2,9 @@
  * Checks and requests Android permissions. Checking and requesting both first pass the names
  * through expand, which maps storage permissions to what the running Android version uses, so both
  * judge the same set. The public entry answers at once when everything is granted. Otherwise it
- * may first show a confirm dialog; request then takes one system step, either the missing runtime
- * permissions or the all-files settings page, and on return isGranted rechecks the whole set to
- * give the answer.
+ * may first show a confirm dialog; request then asks for the missing runtime permissions and, once
+ * they are granted, opens the all-files settings page if that access is still off, and on return
+ * isGranted rechecks the whole set to give the answer.
  */
 package com.brarefen.common.utils;
 
@@ -130,9 +130,10 @@
     }
 
     /**
-     * Asks for one kind of grant per call: missing runtime permissions first, else the all-files
-     * page when that access is off, else nothing. With both missing, only the runtime ones are
-     * asked, so the recheck still answers false until a later call.
+     * Asks for missing runtime permissions first, else the all-files page when that access is off,
+     * else nothing. With both missing, a granted runtime request is followed by a second pass that
+     * opens the all-files page, so one call can end with everything granted; a denial answers at
+     * once without it.
      */
     private static void request(ComponentActivity activity, String[] permissions, Runnable done) {
         List<String> runtime = new ArrayList<>();
@@ -154,7 +155,13 @@
                 // has to be unregistered by hand; doing it first frees the key before the answer
                 // runs.
                 launcher.get(0).unregister();
-                done.run();
+                // Once the runtime permissions are granted, a second pass asks for what is left,
+                // which can only be the all-files page; after a denial the answer comes at once.
+                if (isGranted(activity, runtime.toArray(new String[0]))) {
+                    request(activity, permissions, done);
+                } else {
+                    done.run();
+                }
             }));
             launcher.get(0).launch(runtime.toArray(new String[0]));
         } else if (allFiles) {
